When a new screen has an associated action, the user is asked whether to add that action to a target screen. The question gives only the action and screen names. It does not say that the action goes in ahead of the others, or that it comes with a condition expression. Users should learn both before they answer, while screens with neither setting keep today's question.

The question is built from one text with two arguments, the display name of the action and the name of the screen. If the target screen does not exist yet, a note about creating it is appended. Nothing in that text reflects `insertFirst` or `conditionExpression`, although both are already known when the question is put together. As far as I can infer, both values are applied once the user agrees, so someone who says yes can end up with an action at the top of a screen, or one that runs only sometimes, without having been told.

I want the information inside the question, because that is where the decision is made. A second message after the action has been added would come too late and cost another click. Rewording the main text with more placeholders would alter it for every screen and affect any translation stored under its key. Separate texts with their own keys and English defaults avoid that, and they follow the way the existing texts are fetched. A small private helper that takes the `StringBuilder` mirrors how `appendScreenCreationNote` is used. I call it just before that note, so the details about the action follow the question directly and the remark about the screen stays last. Each added part starts with a blank line and ends without a line break, so the creation note still follows plain text, as it does now.

Take an action called "Install files" and a screen called "Installation", with `insertFirst` true and the condition `context.isConsole()`. At present the question ends with: action to the "Installation" screen? With the new lines, a paragraph follows saying that the action will be inserted before all other actions of that screen. After it comes a sentence that the action will only be executed if the following condition is met, with `context.isConsole()` below it. With `insertFirst` false and a null condition, the helper appends nothing and the question reads exactly as before.

The condition may be null, so the helper checks for that first. An empty or blank expression restricts nothing a user could read, and showing a heading with nothing beneath it would be confusing, so it is treated like a missing one. The expression goes in as a format argument and not as part of the pattern, so braces or quotes in it should not be read as placeholders. That is probably how `format` treats its arguments, but it is worth confirming with an expression that contains braces. The new wording says "that screen", which also fits when the screen is yet to be created.

A test should pin down the text for four cases: neither setting, only `insertFirst`, only a condition, and both, with the position mentioned before the condition. A blank condition should give the same text as null. One more case with a missing target screen should confirm that the creation note still comes last. `ApplicationLinkSelector` only constructs this class with itself as the argument, and the constructor is not affected.

@@ -107,6 +107,10 @@
                         "{0,comment:action name}\n\n" +
                         "action to the \"{1,comment:screen name}\" screen?").format(getBeanDisplayName(actionClass), screenName));
 
+        // A special position or a condition is mentioned, so that the user knows how the action
+        // will be set up before answering.
+        appendActionSetupNotes(sb, insertFirst, conditionExpression);
+
         // When the target screen would have to be created, a note about that is appended to the
         // question.
         if (existingScreen == null) {
@@ -138,6 +142,24 @@
         return true;
     }
 
+    private void appendActionSetupNotes(StringBuilder sb, boolean insertFirst, String conditionExpression) {
+        // Nothing is appended for an action without a special position and without a condition.
+        // Each note starts with a blank line and ends without a line break.
+        if (insertFirst) {
+            sb.append("\n\n");
+            sb.append(Messages2.message("screen.creator.associatedActionInsertFirst.message",
+                    "The action will be inserted before all other actions of that screen."));
+        }
+
+        // A blank expression is treated like a missing one.
+        if (conditionExpression != null && !conditionExpression.trim().isEmpty()) {
+            sb.append("\n\n");
+            sb.append(Messages2.buildText("screen.creator.associatedActionCondition.message",
+                    "The action will only be executed if the following condition is met:\n\n" +
+                            "{0,comment:condition expression}").format(conditionExpression));
+        }
+    }
+
     private void showAdditionalActionsNotice(Class<? extends Action> actionClass) throws IntrospectionException {
         // The notice appears only when findScreenNode finds no row for the action class.
         ConfigTableRow sourceScreen = findScreenNode(actionClass);
